When a user opens a task from a category list and comes back, its row still shows the follow state and the follow and forward counts from when the page was loaded. Following a task on its details page therefore looks as if it did nothing until the whole list is refreshed. On return from a task's details page or contact list, that row should show the server's current follow state and counts. The rest of the list should stay put, a failed lookup should leave the row alone, and a follow, unfollow or share tapped meanwhile must not be overwritten.

A tap on a plain task ends in one of two places: `WebViewActivity.launch` with `details_url`, or, after a request for the task, `TaskContactActivity.start`. Besides either launch the only things left are `TaskRepository.saveTask(this)` and the `home_click_list_event` log, which both run straight away. Nothing waits for the user to come back, so the row keeps the `TaskModel` values it had when it was tapped.

The values that go stale are the ones this class already treats as changeable: `is_follow`, `follow_number` and `forward_number`. `addFollow` and `cancelFollow` set the first two once the server confirms, and `share` raises the third at once. Those are changes made from the row itself. A change made on the opened page, or by other people in the meantime, has no way into the row short of loading the list again.

Take a row with `is_follow` 0 and `follow_number` 4. The user opens the details page, follows the task there, which the page probably allows, and goes back. Under the present lines the row still says 0 and 4. Tapping follow on it then sends a second follow for the same task. With the new behaviour the return triggers a lookup, the server answers 1 and 5, and the row is redrawn with those values.

The obvious cheap answer is to call `onRefresh()` on every return. I reject it because it reloads far more than one row and probably sends the user back to the top of a paged list they were halfway through. The contact path already fetches `tasks/$id` and types the reply as `LzyResponse<TaskModel>`, so one task can be asked for by itself. I use that same request in the same two-argument form, which means no new endpoint and no new parameters.

An event bus message from the details page would also work, but it needs the page to know about the follow and to send something. The page is opened by address, so the app may never learn what happened inside it. Asking the server on return covers every cause at once, including counts moved by other users, and keeps the change within this fragment.

For the trigger I remember the task that was opened and look at it in `onResume`. The first time the fragment resumes nothing has been opened, so no request goes out, and the adapter is not touched before it exists. The mark is cleared as it is read, so one visit causes one lookup. A return from anything else, such as a share target or an ad, finds no mark and does nothing.

Where the mark is set matters on the contact path. If I set it at the tap, a resume that happens while the contact request is still running would use it up, and the real return would find nothing. So it is set in `onSuccess`, right before `TaskContactActivity.start`. On the details path the launch is immediate and the mark sits directly before it.

I keep the `TaskModel` object and find its row by identity, not by the tapped position. A position can point at another task after the list reloads, and a login during the visit may well cause such a reload. If the object is no longer among `adapter.data`, the list has been replaced with rows loaded later than the tap, and there is nothing to correct. I check this before sending, which saves a pointless request, and again when the reply arrives, because the list can be replaced in between.

The harder case is a tap on the row while the lookup is out. Suppose `forward_number` is 7 and the lookup has been sent. The user shares, and `share` puts 8 on the row at once. A reply prepared before that share still says 7 and would take the user's own share away again. Follow has the opposite trap: a reply that already includes the follow sets `follow_number` to 5, and then the `onSuccess` in `addFollow` adds one more and shows 6.

Comparing values before and after would catch the share but not the follow, since `addFollow` changes nothing until its own reply. So each of the three handlers voids any waiting lookup for that task as its first step on the counters, before its own request goes out. In the share example the late 7 is then ignored and the row stays at 8. In the follow example the row goes from 4 to 5 exactly once. The cost is that other people's changes wait for the next visit or refresh, which is the better side to err on.

A single "currently looking up" field would be too weak, because a user can open one task, return, and open another before the first reply comes. I keep a small list of waiting lookups, each its own object wrapping a task. A reply counts only if its own entry is still in the list. Starting a lookup first voids an older one for the same task, so two quick visits cannot let the earlier answer land last.

Failure should be quiet. The user did not ask for this request, so `onError` only takes the entry out of the list and leaves the row with what it had. A successful reply without a body or without data is treated likewise. When the three values match what the row already shows, I skip the redraw, so an ordinary visit where nothing changed causes no flicker.

I copy only those three fields. Replacing the whole object would break the identity that the row lookup relies on and could change title or flags under the user's finger. One point has to be checked against the server: the reply for a single task must carry the signed-in user's `is_follow`, as the list rows probably do. If it left that out, the field would presumably fall back to 0 and a followed row would look unfollowed. `HomeFragment` builds this list with `newInstance(tab.id)`, and that call needs no change.

Tests should pin down a return from the details page where the reply moves 0 and 4 to 1 and 5 with only that row redrawn, and the same for the contact list. They should also cover a resume with nothing opened, which sends no request, and an error reply that leaves the row as it was. The most valuable ones are the overlaps: a share or follow tapped before the lookup answers, and a list reloaded in the meantime, each ending with the stale reply ignored.

@@ -3,7 +3,9 @@
  * category id travels in the arguments set by newInstance: requestPage reads it for each page, and
  * tap, follow and share handlers send it as parent in action logs. Item taps route by task flags
  * to an outer link, an ad, a contact list or a details page. Follow, unfollow and share change the
- * item's counters and redraw its row, while event bus messages trigger refreshes.
+ * item's counters and redraw its row. Coming back from a task's contact list or details page asks
+ * the server for that one task again and brings its row up to date, while event bus messages
+ * trigger refreshes of the whole list.
  */
 package com.tools.caicome.ui.fragment
 
@@ -107,10 +109,15 @@
                     // Contact list is enabled for this task: load it first, then open the list
                     HttpHelper.doGet("tasks/$id", object : BaseCallback<LzyResponse<TaskModel>>() {
                         override fun onSuccess(response: Response<LzyResponse<TaskModel>>?) {
+                            // Marked here and not at the tap, so that a resume while this request
+                            // is still running does not use the mark up.
+                            openedTask = this@run
                             TaskContactActivity.start(_mActivity, this@run)
                         }
                     })
                 } else {
+                    // The page may change the follow state, so the row is reloaded on return.
+                    openedTask = this
                     WebViewActivity.launch(_mActivity, details_url, getString(R.string.details))
                 }
                 // Runs at once on both plain-task paths, without waiting for the contact request.
@@ -126,6 +133,8 @@
      * is_follow 1, then the row at position redraws.
      */
     internal fun addFollow(data: TaskModel, adapter: BaseQuickAdapter<*, *>, position: Int) {
+        // A reload that already counts this follow would make the += 1 below count it twice.
+        dropReload(data)
         HttpHelper.doPost("follow", object : ProgressDialogCallback<LzyResponse<Boolean>>(_mActivity) {
             override fun onSuccess(response: Response<LzyResponse<Boolean>>?) {
                 data.is_follow = 1
@@ -144,6 +153,8 @@
      * action.
      */
     internal fun cancelFollow(data: TaskModel, adapter: BaseQuickAdapter<*, *>, position: Int) {
+        // As in addFollow, a reload still under way must not mix with the -= 1 below.
+        dropReload(data)
         HttpHelper.doDelete("follow", object : ProgressDialogCallback<LzyResponse<Boolean>>(_mActivity) {
             override fun onSuccess(response: Response<LzyResponse<Boolean>>?) {
                 data.is_follow = 0
@@ -162,6 +173,8 @@
      */
     internal fun share(share_media: SHARE_MEDIA, data: TaskModel, position: Int) {
         ShareHelper.share(_mActivity, share_media, data.share_url, data.title, data.picture, data.introduce) {}
+        // A reload answered before the server knows of this share would take the count back down.
+        dropReload(data)
         data.forward_number += 1
         adapter.notifyItemChanged(position)
         HttpHelper.doPost("forward", object : BaseCallback<LzyResponse<Boolean>>() {
@@ -192,6 +205,93 @@
      */
     private var isRequest = false
 
+    /**
+     * The task whose contact list or details page was opened and not yet returned from; null when
+     * there is none. It is the very object held by the adapter, so its row can be found again.
+     */
+    private var openedTask: TaskModel? = null
+
+    /**
+     * One request for the current counters of a task. Each request has its own object, so a late
+     * reply can be told from that of a newer request for the same task.
+     */
+    private class Reload(val task: TaskModel)
+
+    /**
+     * The reloads still waiting for the server. A reply counts only while its reload is in here.
+     */
+    private val reloads = mutableListOf<Reload>()
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared at once, so one visit to a task causes one reload; the first resume and returns
+        // from other screens find nothing here.
+        val task = openedTask ?: return
+        openedTask = null
+        reloadCounters(task)
+    }
+
+    /**
+     * Asks the server for one task and shows its follow state and counts in the row; the rest of
+     * the list stays as it is.
+     */
+    private fun reloadCounters(task: TaskModel) {
+        // The list was replaced during the visit, so its rows are newer than this task.
+        if (rowOf(task) < 0) return
+
+        dropReload(task)
+        val reload = Reload(task)
+        reloads.add(reload)
+        HttpHelper.doGet("tasks/${task.id}", object : BaseCallback<LzyResponse<TaskModel>>() {
+            override fun onSuccess(response: Response<LzyResponse<TaskModel>>?) {
+                // Dropped in the meantime by a tap on the row or by a newer reload.
+                if (!reloads.remove(reload)) return
+                val fresh = response?.body()?.data ?: return
+                showCounters(task, fresh)
+            }
+
+            override fun onError(response: Response<LzyResponse<TaskModel>>?) {
+                // The user did not ask for this request, so the row just keeps what it shows.
+                reloads.remove(reload)
+            }
+        })
+    }
+
+    /**
+     * Copies the follow state and both counts from fresh to task and redraws its row, for example
+     * from is_follow 0 and follow_number 4 to 1 and 5. Does nothing when all three are equal.
+     */
+    private fun showCounters(task: TaskModel, fresh: TaskModel) {
+        // Looked up again, as the list may have been replaced while the request was running.
+        val position = rowOf(task)
+        if (position < 0) return
+
+        val unchanged = task.is_follow == fresh.is_follow &&
+                task.follow_number == fresh.follow_number &&
+                task.forward_number == fresh.forward_number
+        if (unchanged) return
+
+        task.is_follow = fresh.is_follow
+        task.follow_number = fresh.follow_number
+        task.forward_number = fresh.forward_number
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Makes the reply of any reload of this task void. Called before the row's own follow, unfollow
+     * and share change the counters.
+     */
+    private fun dropReload(data: TaskModel) {
+        reloads.removeAll { it.task.id == data.id }
+    }
+
+    /**
+     * Position of this very object in the list, or -1 once the list holds other objects.
+     */
+    private fun rowOf(task: TaskModel): Int {
+        return adapter.data.indexOfFirst { it === task }
+    }
+
     override fun needsEventBus() = true
 
     override fun onMessageEvent(obj: ObjMessage) {
